The per-rank EP defaults and the per-rarity EP multiplier defaults are read from fixed arrays by ordinal. If AdventureRank or ContractRarity gains a constant beyond the end of those arrays, the whole gameplay config fails to load. Constants without a listed default should reuse the last one instead.

The static initializer builds the contract_ep section from two literal arrays, lo and hi, and reads them as lo[rank.ordinal()] and hi[rank.ordinal()]. The rarity_ep section reads mult[rarity.ordinal()] the same way. Each array has a fixed length: nine entries for ranks and five for rarities. The comment above lo and hi even states that each array needs at least as many entries as AdventureRank has constants. Nothing enforces that rule. Adding a tenth rank or a sixth rarity makes the lookup throw ArrayIndexOutOfBoundsException inside the static block. The class then fails with ExceptionInInitializerError, and every later access, including SPEC registration and every caller of EP_MIN, RARITY_EP or COIN_MULTIPLIER, fails with NoClassDefFoundError. That is far worse than a missing default.

The simplest fix is to clamp the index to the last entry of each array: Math.min(ordinal, array.length - 1). This follows a pattern the file already uses. The reroll cost default clamps with Math.min(30, ...), and the promotion defaults treat the top rank specially. Reusing the highest listed value suits both tables, because both grow toward the top tier. A new top rank would get the current top rank's EP range, and a new top rarity would get the highest multiplier. Those are sensible starting points, and server owners can change them in the config. I could have added a hard check that throws a clearer error, but that still breaks loading, and the point is to keep loading working.

The existing constants still map to exactly the same defaults, so generated configs do not change. Today, ordinal 4 gives 250 to 400 EP and ordinal 8 gives 4000 to 6000. After the change, an ordinal of 9 also gives 4000 to 6000 instead of throwing. For rarities, ordinal 4 still gives 2.10, and an ordinal of 5 would also give 2.10 instead of crashing. I clamp lo and hi separately, so a later mismatch in their lengths cannot cause an out-of-range read either.

Both explanatory comments need rewording, because the "needs at least as many entries" wording stops being a requirement. A test should check that every AdventureRank and ContractRarity constant has an entry in its map. It should also check that the listed ordinals keep their current default values.

@@ -80,17 +80,19 @@
 				"Harder/longer contracts use the high end. Rarity is applied AFTER this range.",
 				"Set both values to 0 to disable EP for a rank. Reversed bounds are automatically ordered.")
 				.push("contract_ep");
-		// Defaults are indexed by rank ordinal, so each array needs at least as many entries as
-		// AdventureRank has constants, in declaration order. For example, the rank at ordinal 4
-		// defaults to 250–400 EP.
+		// Defaults are indexed by rank ordinal, in declaration order. A rank past the end of an
+		// array reuses that array's last entry, so adding a rank cannot break class loading. For
+		// example, the rank at ordinal 4 defaults to 250–400 EP.
 		long[] lo = {0L, 0L, 0L, 0L, 250L, 500L, 750L, 1500L, 4000L};
 		long[] hi = {0L, 0L, 0L, 0L, 400L, 700L, 1100L, 2250L, 6000L};
 		for (AdventureRank rank : AdventureRank.values()) {
 			b.push(rank.name().toLowerCase(Locale.ROOT));
+			int loIndex = Math.min(rank.ordinal(), lo.length - 1);
+			int hiIndex = Math.min(rank.ordinal(), hi.length - 1);
 			// Both bounds share the range 0 to 1,000,000,000. Nothing here forces minimum ≤
 			// maximum.
-			EP_MIN.put(rank, b.defineInRange("minimum", lo[rank.ordinal()], 0L, 1_000_000_000L));
-			EP_MAX.put(rank, b.defineInRange("maximum", hi[rank.ordinal()], 0L, 1_000_000_000L));
+			EP_MIN.put(rank, b.defineInRange("minimum", lo[loIndex], 0L, 1_000_000_000L));
+			EP_MAX.put(rank, b.defineInRange("maximum", hi[hiIndex], 0L, 1_000_000_000L));
 			b.pop();
 		}
 		// Closes the last rank subsection's parent, contract_ep, and opens rarity_ep with this
@@ -98,11 +100,11 @@
 		b.pop().comment("EP multiplier by rarity. Does not affect coins or Adventure XP; zero base EP always stays zero.")
 				.push("rarity_ep");
 		// Indexed by ContractRarity ordinal. The fifth constant defaults to 2.10, so a 400 EP base
-		// would become 840 EP.
+		// would become 840 EP. A rarity past the end of the array reuses the last multiplier.
 		double[] mult = {1.0, 1.15, 1.35, 1.65, 2.10};
 		for (ContractRarity rarity : ContractRarity.values()) {
 			RARITY_EP.put(rarity, b.defineInRange(rarity.name().toLowerCase(Locale.ROOT),
-					mult[rarity.ordinal()], 0.0D, 100.0D));
+					mult[Math.min(rarity.ordinal(), mult.length - 1)], 0.0D, 100.0D));
 		}
 		// This pop closes rarity_ep. The pending comment is attached to the contract_coins section
 		// pushed on the next line.
